A subscription details result can carry a connection, interval, journey, RSS or statistics object, but it cannot say which of them it holds. A caller has to fetch each one and compare it with null, and must know that the event history is not one of them. Let the result itself answer whether a given subscription object is present, which ones are present, and which single one it is when exactly one is set. None and several must both be handled without an exception. Existing getters, setters and the serialized fields must stay as they are.

The header comment states the situation plainly. This class holds six nested objects, from conSubscr through eventHistory, each behind a getter and a setter, and nothing ties them to each other or to status. Any mix may be set, including none, and each one reads as null until it is set. So the information about what sort of subscription a result describes is there, but only as a pattern of nulls spread over several getters.

A caller who wants that pattern today must call getConSubscr, getIntvlSubscr, getJnySubscr, getRssSubscr and getStatSubscr in turn and test each for null. Every place that does so repeats the same knowledge: which getters count, in which order to try them, and what to do if two answer. The getters shown here simply return their fields, so the class gives no help with any of it.

There is also a trap in the sixth object. getEventHistory looks just like its neighbours, yet its name says it records events and not a subscription of its own. I know that HciSubscriptionResult reads the event history from a details result it has matched by subscription id, which fits a companion to the subscription. A caller looping over everything nested would probably count it by mistake, so the class should draw that line once.

I want three levels of question. The simplest is whether one particular object is there, which suits code that cares about a single kind. The next is which of the five are there, for code that branches or lists. The last is which one it is, for the usual case where a result describes a single subscription. Each level should be built on the one below it, so that there is only one null check per field.

For the first level I put a small boolean method between each getter and setter: hasConSubscr, hasIntvlSubscr, hasJnySubscr, hasRssSubscr and hasStatSubscr. They compare the field with null and do nothing else. Keeping each beside its getter means that someone adding a further subscription object later sees the pattern immediately.

For the other two levels I need a name for each kind, so I add a nested enum, SubscrKind, with CON, INTVL, JNY, RSS and STAT. Strings would do the same job but invite typing errors and cannot be used in a checked switch. I nest the enum because its constants mirror the fields of this class one for one and mean nothing without them. Their names follow the field prefixes, so no separate vocabulary has to be learnt.

getSubscrKinds collects the kinds into an EnumSet. That gives a stable iteration order, the order of the enum, whichever order the setters were called in. It also gives a natural value for a result with nothing nested, namely an empty set. The set is built afresh on each call, so a caller may alter it without touching the result, and a later setter call does not alter a set already handed out.

getSubscrKind returns the only member of that set, or null when the set does not have exactly one. I considered throwing for a mix, but the header says that any mix may be set, so a mix is a legal state and not a programming error. I also considered returning the first kind found, but that would hide the second one silently. Null says that there is no single answer, and getSubscrKinds tells the caller whether that is because of none or several.

Another approach would be to store the kind in a field and update it in the setters. I reject that for two reasons. The imports and the Expose annotations show that Gson maps this class by its fields, and Gson normally fills fields directly without calling setters, so a stored kind would probably be wrong on every parsed response. A new field could also find its way into the JSON. Working the kind out from the existing fields avoids both problems.

Making the setters exclusive, so that setting one object clears the rest, is tempting as well because it would make a single kind certain. It would change what existing callers get, though, and contradict the documented freedom to hold any mix. The setters therefore keep assigning and nothing more. The existing getters are untouched too, and PushCenterScreenTest, which reads getJnySubscr from a details result, gets the same object as before.

Take a result on which only setJnySubscr has been called with an object. Today getConSubscr, getIntvlSubscr, getRssSubscr and getStatSubscr give null, getJnySubscr gives the object, and the caller has to draw the conclusion. With the new methods hasJnySubscr is true, the other four are false, getSubscrKinds holds just JNY, and getSubscrKind is JNY. If setEventHistory is then called as well, all of those answers stay the same.

Now take a result where setRssSubscr is called first and setConSubscr second, both with objects. Today two getters answer non-null and nothing points out the overlap. With the new methods getSubscrKinds iterates CON and then RSS, and getSubscrKind is null. Calling setConSubscr(null) afterwards makes the kind RSS, because nothing is remembered from the earlier call.

A test should pin down each kind alone, since a slip between a field and its constant is the likeliest mistake in five similar checks. It should also cover a fresh result, with an empty set and a null kind, a result with only an event history, which must look the same as a fresh one, and the mix of two above including its order. One more case should alter a returned set and ask again, to show that the result is unaffected. A round trip through the program's own Gson setup would be worth having too, to confirm that the JSON gains nothing.

The header comment remains true, since any mix is still allowed, but it would leave out the new way of asking. I extend it with a sentence saying that the five subscription objects each have a SubscrKind, that eventHistory has none, and that the answer comes from the fields at the time of the call. I keep the code to plain ifs and no lambdas, which matches the simple style here and avoids assuming a newer language level. Beyond that only two java.util imports are needed, EnumSet and Set.

@@ -3,6 +3,9 @@
  * HCISubscr objects from conSubscr through eventHistory, each behind a getter and setter. Nothing
  * ties the nested objects to each other or to status, so any mix of them may be set, including
  * none. Each nested object reads as null until it is set.
+ *
+ * The five subscription objects, conSubscr through statSubscr, each have a SubscrKind; eventHistory
+ * has none. Which kinds are present is read from the fields on every call and is never stored.
  */
 package de.talnolor.hci.model;
 
@@ -11,9 +14,28 @@
 import de.talnolor.gson.annotations.Extension;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCIServiceResult_SubscrDetails extends HCIServiceResult{
+	/**
+	 * The kinds of subscription a details result can carry, one for each nested subscription
+	 * object. eventHistory is not a subscription object and so has no kind.
+	 */
+	public enum SubscrKind {
+		/** Stands for conSubscr. */
+		CON,
+		/** Stands for intvlSubscr. */
+		INTVL,
+		/** Stands for jnySubscr. */
+		JNY,
+		/** Stands for rssSubscr. */
+		RSS,
+		/** Stands for statSubscr. */
+		STAT
+	}
+
 	@Expose
 	private HCISubscrResultStatus result;
 	@Expose
@@ -99,6 +121,13 @@
 		return conSubscr;
 	}
 
+	/**
+	 * Tells whether conSubscr is set, that is whether SubscrKind.CON is present.
+	 */
+	public boolean hasConSubscr() {
+		return conSubscr != null;
+	}
+
 	public void setConSubscr(HCISubscrCon conSubscr) {
 		this.conSubscr = conSubscr;
 	}
@@ -107,6 +136,13 @@
 		return intvlSubscr;
 	}
 
+	/**
+	 * Tells whether intvlSubscr is set, that is whether SubscrKind.INTVL is present.
+	 */
+	public boolean hasIntvlSubscr() {
+		return intvlSubscr != null;
+	}
+
 	public void setIntvlSubscr(HCISubscrIntvl intvlSubscr) {
 		this.intvlSubscr = intvlSubscr;
 	}
@@ -115,6 +151,13 @@
 		return jnySubscr;
 	}
 
+	/**
+	 * Tells whether jnySubscr is set, that is whether SubscrKind.JNY is present.
+	 */
+	public boolean hasJnySubscr() {
+		return jnySubscr != null;
+	}
+
 	public void setJnySubscr(HCISubscrJourney jnySubscr) {
 		this.jnySubscr = jnySubscr;
 	}
@@ -123,12 +166,26 @@
 		return rssSubscr;
 	}
 
+	/**
+	 * Tells whether rssSubscr is set, that is whether SubscrKind.RSS is present.
+	 */
+	public boolean hasRssSubscr() {
+		return rssSubscr != null;
+	}
+
 	public void setRssSubscr(HCISubscrRSS rssSubscr) {
 		this.rssSubscr = rssSubscr;
 	}
 
 	public HCISubscrStatistics getStatSubscr() {
 		return statSubscr;
+	}
+
+	/**
+	 * Tells whether statSubscr is set, that is whether SubscrKind.STAT is present.
+	 */
+	public boolean hasStatSubscr() {
+		return statSubscr != null;
 	}
 
 	public void setStatSubscr(HCISubscrStatistics statSubscr) {
@@ -142,4 +199,31 @@
 	public void setEventHistory(HCISubscrEventHistory eventHistory) {
 		this.eventHistory = eventHistory;
 	}
+
+	/**
+	 * Collects the kind of every nested subscription object that is set, in the order of
+	 * SubscrKind. Each call builds a new set, so the caller may change it freely and later setter
+	 * calls do not show in it.
+	 *
+	 * @return the kinds present, empty when no subscription object is set
+	 */
+	public Set<SubscrKind> getSubscrKinds() {
+		Set<SubscrKind> kinds=EnumSet.noneOf(SubscrKind.class);
+		if (hasConSubscr()) kinds.add(SubscrKind.CON);
+		if (hasIntvlSubscr()) kinds.add(SubscrKind.INTVL);
+		if (hasJnySubscr()) kinds.add(SubscrKind.JNY);
+		if (hasRssSubscr()) kinds.add(SubscrKind.RSS);
+		if (hasStatSubscr()) kinds.add(SubscrKind.STAT);
+		return kinds;
+	}
+
+	/**
+	 * Gives the kind of a result that carries a single subscription object.
+	 *
+	 * @return the only kind present, or null when there is none or more than one
+	 */
+	public SubscrKind getSubscrKind() {
+		Set<SubscrKind> kinds=getSubscrKinds();
+		return kinds.size() == 1 ? kinds.iterator().next() : null;
+	}
 }
